The control menu tests hardly look at what comes back when a file is opened. The Browse Disk check compares only the vertex count, and the deserialization check looks at the name and the number of geometries, so a model that returns with displaced points or lost elements still passes. Please make these tests verify that a reopened geometry really matches the one it was written from. Also cover the round trip entirely through the menus: save as BYU, JVX and OBJ, then open each file again, both for the starting model and after it has been triangulated.

The open test takes the vertex count of the starting geometry, writes the format 33 export to open.byu, opens that file through Browse Disk and compares one integer. The serialization test is looser still about content: once geom.ser is loaded it checks the name of the current geometry and that the display holds two. Both prove that something arrives, and neither proves that the right thing arrives.

The cause is simply that nothing is kept to compare with. One test keeps a count and the other keeps nothing, although the starting geometry stays alive in the display and can serve as the reference. Holding on to that object before the menus are used is enough to make a real comparison possible.

Take a vertex at (1, 2, 3) and suppose an exporter swaps the last two coordinates, so that the file says 1 3 2. Today the count is n on both sides and the check passes. With a comparison of coordinates, entry 1 is expected to be 2 and comes back as 3, a difference of 1, and the test fails with the vertex and entry in its message. A file that loses half its faces but keeps its points behaves likewise: invisible today, caught once element counts are compared.

I therefore want one comparison, assertCopy, shared by every place that reopens a geometry. It checks that the current geometry is an element set, that the vertex and element counts agree, and that the first three coordinates of each vertex agree. The vertex count that the open test compares now is part of it, so replacing that line gives nothing up.

One trap needs closing first. If opening a file failed to select the new geometry, current() would still return the reference, and comparing an object with itself always succeeds. So assertCopy begins by requiring a different object. That fits the deserialization case as well, where the existing checks already expect a second geometry beside the first.

The tolerance has to be a parameter, because the two routes differ. Text formats may round: a coordinate of 0.123456 written as 0.1235 is off by 0.000044, which is harmless and lies within 1.e-3. A shift of 0.01 does not. Serialization has no reason to round doubles, so there I ask for a difference of 0. A single loose tolerance would be simpler but would waste the precision of the binary route.

Comparing exported text instead is tempting, since m_viewer.export is already at hand. I decide against it for reopened geometries: an export may carry the name or other attributes that legitimately change on loading, and a mismatch between two long strings says little about which point moved. Coordinates with an index give a far more useful failure.

The open test also does not exercise saving through the menu, because it writes its file directly from the export. A separate case should do both halves as a user would: choose the save item, answer the dialog, then choose Browse Disk and answer that. I limit it to BYU, JVX and OBJ. BYU is already opened in this way; the other two are most likely readable through the same dialog, though that still has to be confirmed by running the case. Other save formats may have no matching reader, so I leave them out.

Order matters in that case. Each opened file adds a geometry to the display, and a save item may well write everything the display contains. Saving and opening format by format could then put two geometries into the second file. I save all three files first, while the display holds exactly one geometry, and assert that precondition. Only then do I open them, expecting the display to hold 2, 3 and 4 geometries in turn, with the reference unchanged throughout.

The starting model alone leaves one question open: whether saving takes the present state or some earlier one. Running Triangulate before the save answers it. If the geometry starts with 100 elements, it should have 200 after the method, and every reopened file should have 200 too. A writer that falls back on the initial elements would give 100 and fail. I also compare the last opened geometry directly with twice the original count, so that the expectation does not rest solely on the reference object.

The two cases use different base names for their files, so that neither can pass on a file the other leaves behind. The shared steps belong in one helper next to the cases, while assertCopy sits with the general helpers because the older tests call it too. The comment in the open test that promises only the same vertex count has to change, since the promise becomes stronger. No new import should be needed, as the element set and menu item types are already in use here.

There are limits I accept. The comparison covers how many elements there are, not which vertices each of them joins, so a wrongly connected face with the right count would still slip through. It also assumes three coordinates per vertex, which probably holds for the surface that start() brings up. The second display loaded from disp.ser keeps its present checks, because I am not sure that a restored display comes back with a geometry selected. Within those limits the tests pin down what matters most to someone saving work: the points and the number of faces survive the trip.

@@ -62,6 +62,23 @@
 	}
 	private static File file(String name) {
 		return new File(Start.BASE, name);
+	}
+	/**
+	 * Check that the current geometry is another object than the expected one, but has as many
+	 * vertices and elements and, up to eps, the same vertex coordinates.
+	 */
+	private void assertCopy(String message, PgElementSet expected, double eps) {
+		// Without this check a failed selection would compare the expected geometry with itself.
+		assertNotSame(message, expected, current());
+		assertTrue(message, current() instanceof PgElementSet);
+		PgElementSet geom = (PgElementSet)current();
+		assertEquals(message, expected.getNumVertices(), geom.getNumVertices());
+		assertEquals(message, expected.getNumElements(), geom.getNumElements());
+		for (int i=0; i<expected.getNumVertices(); i++) {
+			for (int j=0; j<3; j++)
+				assertEquals(message+", vertex "+i+", entry "+j,
+					expected.getVertex(i).getEntry(j), geom.getVertex(i).getEntry(j), eps);
+		}
 	}
 	/** Menu item of given label within a menu and its submenus. */
 	private static MenuItem item(Menu menu, String label) {
@@ -111,9 +128,9 @@
 	@Test
 	public void fileOpen() throws Exception {
 		start();
-		int n = current().getNumVertices();
+		PgElementSet snail = (PgElementSet)current();
 		// The format 33 text is saved as open.byu, so opening it from disk later must give the
-		// same vertex count n.
+		// same vertices and as many elements.
 		Files.write(file("models/open.byu").toPath(), m_viewer.export(33).getBytes());
 		// Writes the format 48 output into view.jvd, which Display Settings reads back below.
 		m_viewer.export(48, file("models/view.jvd").getPath());
@@ -124,7 +141,8 @@
 		// Browse Disk: a file chosen in the file dialog is added to the display.
 		choose(m_menu.m_mFile_Open_Disk, "Open Geometry", null, "open.byu");
 		assertEquals(3, m_disp.getNumGeometries());
-		assertEquals(n, current().getNumVertices());
+		// The text of the file may round the coordinates.
+		assertCopy("open.byu", snail, 1.e-3);
 		// Display Settings: a jvd file configures the display.
 		m_disp.setBackgroundColor(java.awt.Color.green);
 		choose(m_menu.m_mFile_Open_DisplaySettings, "Open Geometry", null, "view.jvd");
@@ -134,6 +152,7 @@
 	@Test
 	public void serialization() throws Exception {
 		start();
+		PgElementSet snail = (PgElementSet)current();
 		// The folder is created first, and both saves are then expected to land in it.
 		file("dev/models/serialized").mkdirs();
 		choose(m_menu.m_mFile_Save_Serialize_Geometry, "Serialization", null, "geom.ser");
@@ -142,6 +161,8 @@
 		choose(m_menu.m_mFile_Open_Deserialize, "Load Serialized Object", null, "geom.ser");
 		// A deserialized geometry is added next to the snail and named after its file.
 		assertEquals("geom.ser", current().getName());
+		// Serialization does not round, so the coordinates must be equal.
+		assertCopy("geom.ser", snail, 0.);
 		assertEquals(2, m_disp.getNumGeometries());
 		choose(m_menu.m_mFile_Open_Deserialize, "Load Serialized Object", null, "disp.ser");
 		// A deserialized display opens as a second, showing display with one geometry.
@@ -196,6 +217,42 @@
 	}
 
 	@Test
+	public void saveOpen() throws Exception {
+		start();
+		saveAndOpen("reopen");
+	}
+
+	@Test
+	public void saveOpenTriangulated() throws Exception {
+		start();
+		PgElementSet snail = (PgElementSet)current();
+		int n = snail.getNumElements();
+		// The files must hold the elements left by the method, not those of the start.
+		Start.choose(item(m_menu.m_mMethod, "Triangulate"));
+		assertEquals(2*n, snail.getNumElements());
+		saveAndOpen("triangles");
+		assertEquals(2*n, ((PgElementSet)current()).getNumElements());
+	}
+	/**
+	 * Save the only geometry of the display as BYU, JVX and OBJ, open each file again and compare
+	 * it with the geometry. The files are called base plus the extension of the format.
+	 */
+	private void saveAndOpen(String base) throws Exception {
+		PgElementSet geom = (PgElementSet)current();
+		MenuItem[] save = {m_menu.m_mFile_Save_BYU, m_menu.m_mFile_Save_JVX, m_menu.m_mFile_Save_OBJ};
+		String[] name = {base+".byu", base+".jvx", base+".obj"};
+		// All files are saved before the first is opened, since opening adds to the display.
+		assertEquals(1, m_disp.getNumGeometries());
+		for (int i=0; i<save.length; i++)
+			choose(save[i], "Save", null, name[i]);
+		for (int i=0; i<name.length; i++) {
+			choose(m_menu.m_mFile_Open_Disk, "Open Geometry", null, name[i]);
+			assertEquals(name[i], i+2, m_disp.getNumGeometries());
+			assertCopy(name[i], geom, 1.e-3);
+		}
+	}
+
+	@Test
 	public void submitCloseExit() throws Exception {
 		start();
 		choose(m_menu.m_mFile_Submit, "Submit Model", null, "OK");
